The success animation in the credit limit submit dialog is hard to follow. Each step hangs off an anonymous listener that spells out empty start, cancel and repeat callbacks, and the delayed step sits one class level deeper. The real sequence is: circle fade, check mark, delay, text reveal, text fade, OK button. It is buried several indentation levels down among methods that do nothing. Please rewrite these callbacks in the modern, compact form so the sequence reads top to bottom. Timing, visibility rules and what the OK tap reports must stay exactly as they are.

Both animators in showSuccessView are hooked up with new Animator.AnimatorListener(). Each listener has to implement four methods. Only onAnimationEnd does anything. onAnimationStart, onAnimationCancel and onAnimationRepeat are empty, and two of them hold a stray blank line. So each listener carries about a dozen lines of ceremony around the one line of intent.

Between the two animators sits checkMarkView.postDelayed(new Runnable() { ... }), with an @Override and a run() header that add another level. The text reveal, the text fade and the OK button registration all sit inside that run(), under another anonymous listener. The class comment promises a linear story: fade in the circle, swap spinner for check mark, wait, reveal text, fade it in, show OK. The code reads like a staircase instead.

The platform has two idioms that fit this exactly. AnimatorListenerAdapter already implements every Animator.AnimatorListener method as a no-op. A subclass overrides only what it needs, so both listeners shrink to their onAnimationEnd. Runnable is a functional interface, so the delayed step can be a lambda: checkMarkView.postDelayed(() -> { ... }, tickAnimationDuration). That removes a class header, an annotation and a method header, and moves the body up one level.

The show listener in createCreditLimitSubmitDialog is the same kind of thing. It is a single-method DialogInterface.OnShowListener, written as an anonymous class only to run three lines. As a lambda, dialog -> { ... }, it loses a level too. It keeps the trailing comment about matching the screen dimensions on the same line as the call. The DialogInterface import then has nothing left to name, so it goes, and android.animation.AnimatorListenerAdapter comes in.

Lambdas should be available here. The show listener already reads screenWidth and screenHeight, which its own comment calls the screen sizes passed to the create method and captured by this listener. It reads them from an anonymous class without those names being marked final in that comment's sense. That probably only compiles because the source level is already Java 8 or later, with effectively-final capture. If so, lambdas need no build change. I would still confirm the build's source compatibility before relying on it.

I considered also replacing the ObjectAnimator-plus-listener pairs with view.animate().alpha(1f).withEndAction(...). That would read more fluently. But the ViewPropertyAnimator starts from the view's current alpha, not from an explicit 0f. The circle and the text block would then fade from whatever alpha they happen to have. That is a behaviour change, not an idiom swap. Keeping ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f) and changing only how the end callback is attached keeps the animation identical.

Why not lambdas for the animator listeners too? Animator.AnimatorListener has four abstract methods, so it is not a functional interface. AnimatorListenerAdapter is the intended replacement for an anonymous implementation. I keep both as small anonymous subclasses with one override. I also leave the OK click registration as an explicit new View.OnClickListener() passed to c.C. I would rather not change the form of what that call receives as part of a readability change. Its body, String.valueOf(newLimit), and its comment stay word for word, just one level further left.

The order of operations must come through unchanged. The circle is made visible and faded over AMOUNT_ANIMATION_DURATION / 2. When that fade ends, the spinner's animation is cleared and hidden, the check mark is shown and started, and the delayed step is posted for tickAnimationDuration. That step sets the amount only when newLimit > 0. It shows the warning only when its text is non-empty, always shows the title, makes textFieldLayout visible and starts the full-length text fade. The OK button becomes visible and clickable only in that fade's onAnimationEnd. All of these statements stay in the same order inside the same callbacks. Only the wrappers change.

The adapter's empty callbacks behave exactly like the hand-written ones. onAnimationCancel and onAnimationRepeat do nothing in both forms, so a cancelled text fade still never reveals OK. That matches today, since the present onAnimationCancel is empty as well. The adapter also implements the pause listener methods as no-ops. Nothing here registers pause handling, so that adds no behaviour.

Scoping needs a moment's thought. Inside the new Runnable lambda, the inner adapter's onAnimationEnd(Animator animation) declares a parameter with the same name as the outer onAnimationEnd's parameter. That is fine: the parameter belongs to a method of an anonymous class, and such a method may shadow enclosing locals. It is the same situation as today. The show lambda's parameter dialog must not clash with a local in createCreditLimitSubmitDialog. The locals there are config and the method's int parameters, so there is no clash. Neither lambda uses this, so the switch from anonymous-class this to enclosing this affects nothing.

Take a 600 ms tickAnimationDuration and newLimit 7000. Today the circle fades for 500 ms, then the delayed step runs 600 ms later. It shows the formatted amount, then fades the text for the 1000 ms the comment names, and OK appears at roughly 2.1 s. Tapping it sends "7000". After the rewrite the same 500 ms fade ends in the adapter's onAnimationEnd and the lambda is posted with the same 600 ms delay. The adapter-based text fade runs 1000 ms and OK appears at the same roughly 2.1 s. The tap still sends "7000".

With newLimit 0, both versions skip the amount branch, since 0 > 0 is false. Both reveal the title and any non-empty warning, and both report "0" on OK. With an empty warning text, both leave the warning hidden.

The callers construct the dialog, optionally call setTitleString and setWarningText, call showSuccessView and later dismissDialog. None of those signatures change. Neither does the package-private listener interface or its finishActivity(String) callback, so both activities keep compiling and observe the same sequence.

A test, probably Robolectric with the main looper under manual control, should pin down the visible contract rather than the structure. After showSuccessView the spinner is still present until the first fade ends. After advancing 500 ms it is gone and the check mark is visible. OK stays hidden through the tick delay and the text fade, and becomes visible only once the 1000 ms fade completes. The amount is hidden for a non-positive limit, and the warning only appears when it has text. Clicking OK delivers String.valueOf(newLimit) to the listener exactly once. The same test passing before and after is the evidence that only the idiom moved.

@@ -10,8 +10,8 @@
 package com.fenletra.netbank.feature.cli.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
-import android.content.DialogInterface;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -103,15 +103,12 @@
 
                 topImageLoadingProgress.startAnimation(rotate);
             }
-        }).setOnShowListener(new DialogInterface.OnShowListener() { // Needed to set the dialog to the same dimensions of the screen
-            @Override
-            public void onShow(DialogInterface dialog) {
-                RelativeLayout relativeLayout = (RelativeLayout) config.getObject(R.id.root_layout);
-                // The width and height are the screen sizes passed to the create method and
-                // captured by this listener.
-                FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(screenWidth, screenHeight);
-                relativeLayout.setLayoutParams(p);
-            }
+        }).setOnShowListener(dialog -> { // Needed to set the dialog to the same dimensions of the screen
+            RelativeLayout relativeLayout = (RelativeLayout) config.getObject(R.id.root_layout);
+            // The width and height are the screen sizes passed to the create method and
+            // captured by this listener.
+            FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(screenWidth, screenHeight);
+            relativeLayout.setLayoutParams(p);
         });
 
         mSubmitDialog = CommonDialog.create(config);
@@ -152,12 +149,7 @@
         // to end.
         ObjectAnimator fade = ObjectAnimator.ofFloat(topImageSuccessCircle, View.ALPHA, 0f, 1f);
         fade.setDuration(AMOUNT_ANIMATION_DURATION / 2);
-        fade.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        fade.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The spinner is stopped and hidden, and the check mark drawn, only once the
@@ -169,71 +161,43 @@
                 checkMarkView.start();
 
                 // The delay gives the check mark time to draw before any text is shown.
-                checkMarkView.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // A limit of zero or below leaves the amount hidden; for example, newLimit
-                        // 0 shows only the title and any warning.
-                        if (newLimit > 0) {
-                            amountText.setText(Format.formatCurrencyNoDecimals(newLimit));
-                            amountText.setVisibility(View.VISIBLE);
+                checkMarkView.postDelayed(() -> {
+                    // A limit of zero or below leaves the amount hidden; for example, newLimit
+                    // 0 shows only the title and any warning.
+                    if (newLimit > 0) {
+                        amountText.setText(Format.formatCurrencyNoDecimals(newLimit));
+                        amountText.setVisibility(View.VISIBLE);
+                    }
+
+                    if(!warningText.getText().toString().isEmpty()) {
+                        warningText.setVisibility(View.VISIBLE);
+                    }
+
+                    // The title is always revealed here, whatever the limit and warning.
+                    limitTitleText.setVisibility(View.VISIBLE);
+
+                    textFieldLayout.setVisibility(View.VISIBLE);
+                    // The whole text block then fades in over the full 1000 ms.
+                    ObjectAnimator textAnimation = ObjectAnimator.ofFloat(textFieldLayout, View.ALPHA, 0f, 1f);
+                    textAnimation.setDuration(AMOUNT_ANIMATION_DURATION);
+                    textAnimation.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // OK is shown only after the text fade ends, so it cannot appear
+                            // while the animation is running.
+                            okButton.setVisibility(View.VISIBLE);
+                            c.C(okButton, new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // Sends the raw number, so 7000 arrives as "7000" and not
+                                    // as the formatted currency text.
+                                    creditLimitSubmitDialogListener.finishActivity(String.valueOf(newLimit));
+                                }
+                            });
                         }
-
-                        if(!warningText.getText().toString().isEmpty()) {
-                            warningText.setVisibility(View.VISIBLE);
-                        }
-
-                        // The title is always revealed here, whatever the limit and warning.
-                        limitTitleText.setVisibility(View.VISIBLE);
-
-                        textFieldLayout.setVisibility(View.VISIBLE);
-                        // The whole text block then fades in over the full 1000 ms.
-                        ObjectAnimator textAnimation = ObjectAnimator.ofFloat(textFieldLayout, View.ALPHA, 0f, 1f);
-                        textAnimation.setDuration(AMOUNT_ANIMATION_DURATION);
-                        textAnimation.addListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                // OK is shown only after the text fade ends, so it cannot appear
-                                // while the animation is running.
-                                okButton.setVisibility(View.VISIBLE);
-                                c.C(okButton, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Sends the raw number, so 7000 arrives as "7000" and not
-                                        // as the formatted currency text.
-                                        creditLimitSubmitDialogListener.finishActivity(String.valueOf(newLimit));
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-                            }
-                        });
-                        textAnimation.start();
-
-                    }
+                    });
+                    textAnimation.start();
                 }, tickAnimationDuration);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
             }
         });
         // Starting this fade begins the whole chain; each later step is triggered by an animation
